An upload's progress listener is handed directly to the upload service, so a caller gets every progress update the service produces and cannot ask for fewer. A screen that redraws on each call does more work than it needs.

Let whoever builds the upload use case choose a minimum distance between progress updates, in the same unit as the values themselves. The first update must always arrive. The latest one must still arrive once the transfer call returns, whether or not the upload succeeded. Negative distances should be rejected at construction. Without a choice, progress must behave as it does today.

The need comes from one argument. The method that sends the bytes passes listener unchanged into httpClient.uploadBinaryFile, next to the URL, the provider, the size and the content type. From then on the service alone decides how often the listener runs. Nothing at that call lets a caller say that a progress bar only needs to move in coarse steps, so a listener that redraws a message row or updates a notification has to do that on every update, or each such caller has to write its own filter.

The first question is where the setting belongs. An extra parameter on the upload method looks natural, but that method is called from UploadFileCollector, which would have to learn about the value and pass it along. The constructor avoids that. The dependency module builds the class with three positional get() calls, so a fourth parameter with a default leaves that line compiling and meaning what it means now. I add progressStep: Float = 0f at the end of the constructor, and anyone who wants coarser progress sets it there. The price is one step per instance and not per upload, which I find acceptable for what is mostly a display preference.

The second question is where the filtering happens. Wrapping the listener in invoke would be simple, but a wrapper there has no good moment to learn that the transfer has ended, because invoke only collects a flow. Right around uploadBinaryFile I do know that moment: it is when the call returns. It matters because a plain filter nearly always loses the final value, and a bar that stops short of the end looks like a stalled upload. Filtering at the service call also covers every caller of that method, however the upload was started.

So I put a small private class, SteppedProgress, between the service and the listener. It remembers the last value it passed on and at most one value it held back. Its report function holds a value back when a previous value exists and the absolute difference to it is smaller than the step; otherwise it sends the value. Its flush function sends the held value if there is one. After uploadBinaryFile returns, I keep the result in a local, call flush and then yield the result.

An example with a step of 0.25 makes the difference concrete. Suppose the service reports 0.0, 0.125, 0.25, 0.375, 0.875 and 1.0. Today the listener is given to the service as it is, so it sees all six. With the step, 0.0 goes through because nothing was sent before. 0.125 is held back. 0.25 is exactly one step from 0.0, and since the comparison is strictly smaller than, it goes through. 0.375 is held, 0.875 is sent, and 1.0 is held because it lies only 0.125 from 0.875. When the service returns, flush delivers 1.0. The listener sees 0.0, 0.25, 0.875 and 1.0.

I deliberately avoid treating 1.0 as a special finishing value. The listener takes a Float, and nothing at this call says whether the service counts from 0 to 1 or from 0 to 100. Measuring only distance and flushing at the end works with either scale, as long as the step is given in the same unit. The comment on the parameter has to say so, because someone who assumes percent and passes 1 to a service that reports fractions would get little more than the first and last values.

With the default of 0 I want no wrapper at all, rather than one that happens to let everything through. The helper is only built when there is a listener and progressStep is greater than 0. In all other cases the variable handed to the service is the caller's own listener, or null, exactly as now. That makes the compatibility argument short: the service gets the same five arguments, and the flush does nothing because there is no helper to flush.

A few values need care. If the service reports the same number twice, say 0.5 and again 0.5 right after it was sent, the second must not be repeated by the flush, so a value equal to the last one sent clears the held slot instead of filling it. Progress that moves backwards, perhaps because the service starts over, should show up too, which is why I compare the absolute difference and import abs from kotlin.math. A NaN is never smaller than the step, so it goes through instead of blocking everything after it. Float rounding can make a difference land just under the step; then the update waits for the next report or the flush, which is harmless for a display.

The flush runs whatever result the service returns, including an ApiResult.Error. I considered holding the last value back on failure, but it is genuine progress that the service reported, and the caller learns about the failure from the result. If the service throws, the flush is skipped and the existing catch block handles it. The flush itself sits inside the same try, so a listener that throws on that last call turns the outcome into an error. The comment in the catch block only speaks of building the URL and uploading, so it has to mention this source too.

A negative step has no sensible meaning, and silently treating it as zero would hide a mistake in the setup. A require in an init block rejects it when the object is built, and because NaN is not greater than or equal to 0 either, the same check covers it. The default passes, so the existing construction is unaffected.

The helper keeps plain mutable fields without locking. The service probably reports progress from one upload in sequence, and a new helper is created for each call, so two uploads running at once never share its state. That the service does not call the listener concurrently within one upload still has to be checked.

Tests should use a fake upload service that replays a fixed list of values. With the default step, the listener should receive the whole list. With 0.25 and the six values above, it should receive the four I worked out, the last one only after the service returns. Further cases should pin down a repeated final value arriving once, a returned error still delivering the held value, a null listener with a step set, and a negative step failing at construction.

@@ -4,6 +4,8 @@
  * collector calls resumeUploadAfterHash. That method builds a JSON string from the headers and
  * encrypts it through AppUtils. It percent-encodes the result into the q query of an /RFU URL on
  * the authorization repository's base URL, then sends the raw bytes through FileUploadService.
+ * Progress goes to the caller's listener as the service reports it, or in coarser steps when
+ * progressStep is set.
  * Failures come back as ApiResult.Error values rather than thrown exceptions.
  */
 package com.nexus.nxworkplace.domain.usecase.messaging
@@ -18,6 +20,7 @@
 import io.github.aakira.napier.LogLevel
 import io.ktor.client.request.forms.InputProvider
 import io.ktor.http.ContentType
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,8 +30,16 @@
 class UploadFileUseCase(
     private val httpClient: FileUploadService,
     private val fileRepository: InitiateUploadUseCase,
-    private val authRepository: AuthorizationRepository
+    private val authRepository: AuthorizationRepository,
+    // Smallest distance between two progress updates, in the unit of the values that the upload
+    // service reports. 0 passes every update on.
+    private val progressStep: Float = 0f
 ) {
+
+    init {
+        // Also rejects NaN, which compares false with everything
+        require(progressStep >= 0f) { "progressStep must not be negative: $progressStep" }
+    }
 
 
     suspend fun resumeUploadAfterHash(
@@ -63,16 +74,63 @@
             val url = (authRepository as AuthorizationRepositoryImpl).getBaseUrl() + "/RFU?q=${urlEncode(encryptedBody)}"
             AppLogger.log(LogLevel.INFO, "UploadFileUseCase", null, "\uD83C\uDF10 Upload URL: $url")
 
+            // Without a step the caller's listener goes to the service untouched
+            val progress = if (listener != null && progressStep > 0f) {
+                SteppedProgress(listener, progressStep)
+            } else {
+                null
+            }
+            val serviceListener: ((Float) -> Unit)? = if (progress != null) progress::report else listener
+
             // The service result is cast without a check to ApiResult<UploadResponseDto>; with
             // generics erased, the payload type is not verified here.
             @Suppress("UNCHECKED_CAST")
-            (httpClient.uploadBinaryFile(url, provider, fileSize, contentType, listener) as ApiResult<UploadResponseDto>)
+            val result = httpClient.uploadBinaryFile(url, provider, fileSize, contentType, serviceListener) as ApiResult<UploadResponseDto>
+
+            // The last update may have been too close to the one before it; hand it over now,
+            // whether the service reports success or an error.
+            progress?.flush()
+            result
 
         } catch (e: Exception) {
-            // Any Exception from building the URL or uploading becomes an ApiResult.Error carrying
-            // its message, or "Unknown error" when it has none.
+            // Any Exception from building the URL, uploading or handing over the last progress
+            // update becomes an ApiResult.Error carrying its message, or "Unknown error" when it
+            // has none.
             AppLogger.log(LogLevel.ERROR, "UploadFileUseCase", e, "\uD83D\uDCA5 Exception during upload")
             ApiResult.Error(NetworkException(e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
+     * Thins out the progress of one upload. The first value always reaches the listener, later
+     * ones only when they lie at least step away from the last value sent, in either direction.
+     * The newest value held back is kept until flush.
+     */
+    private class SteppedProgress(
+        private val listener: (Float) -> Unit,
+        private val step: Float
+    ) {
+        private var lastSent: Float? = null
+        private var withheld: Float? = null
+
+        fun report(value: Float) {
+            val previous = lastSent
+            if (previous != null && abs(value - previous) < step) {
+                // A repeat of the value already sent is not worth sending again on flush
+                withheld = if (value == previous) null else value
+            } else {
+                send(value)
+            }
+        }
+
+        fun flush() {
+            withheld?.let { send(it) }
+        }
+
+        private fun send(value: Float) {
+            lastSent = value
+            withheld = null
+            listener(value)
         }
     }
 
@@ -95,7 +153,8 @@
 
     /**
      * Returns a cold flow, so nothing is requested until it is collected. Results emitted by the
-     * collector below go straight to whoever collects this flow.
+     * collector below go straight to whoever collects this flow. Progress reported to the
+     * listener follows progressStep.
      */
     operator fun invoke(
         provider: InputProvider,
